On a short window, such as a phone held sideways, a split-screen pane or a large font scale, the identity intro screen squeezes its content instead of scrolling. The screen is forced to exactly the window height, so the illustration shrinks and the get-started button can end up with little or no height, leaving the user unable to continue. The toolbar and the button should always stay fully visible, with the header and illustration scrolling between them when they do not fit. Tall screens should look as they do today. Previews should cover the cramped cases.

The screen looks as if it handles short windows already, because the outer column carries verticalScroll. I start by working out whether that scroll can ever move. The outer column is fillMaxSize followed by verticalScroll, so its child layout gets a minimum height equal to the window and an unbounded maximum.

Inside it sit the toolbar and an inner column with weight(1f). With an unbounded maximum, a Compose column shares out its minimum height among the weighted children. The inner column therefore gets exactly the window height minus the toolbar, as both its minimum and its maximum. The outer content always adds up to one window, and the scroll range is zero.

The consequence shows up inside the inner column. Its children are measured in order against a fixed budget: the header, the 12dp spacer, the illustration, then the button. The unweighted children take what they want until the budget runs out, and the button is last in line. When space is tight, the one control that moves the user forward loses out first.

Some assumed sizes make this concrete. Take a window 360dp tall, a toolbar of 56dp, a header of 120dp, an illustration that asks for 300dp and a button of 48dp. The inner column gets 304dp, or 288dp after its 8dp vertical padding on each side. The header leaves 168dp and the spacer leaves 156dp. The illustration is cut to 156dp, and the button is measured with a maximum of 0dp. Nothing scrolls, because as far as the outer column knows everything fits.

The smallest repair is to move verticalScroll from the outer column to the inner one, after the weight. That makes the content scroll, but the button then sits below the fold in exactly the windows that are short. For an intro screen whose whole purpose is to lead to that button, I would rather keep it in view. So I split the screen into three bands: the toolbar on top, a scrolling middle with the header and illustration, and the button at the bottom.

The order in which a column measures its children does the rest. The toolbar and the button's band are unweighted, so they are measured first and get their natural heights. The weighted middle takes what remains. The button can no longer be starved by the illustration, since the illustration now lives in a region with its own scroll.

With the same assumed sizes, the button's band takes 56dp including its 8dp bottom padding, and the toolbar takes 56dp. The middle viewport is then 248dp. Its content is 8dp of top padding, 120dp of header, the 12dp gap and a full 300dp illustration, which is 440dp. The middle scrolls by 192dp, the illustration keeps its size, and the button keeps its 48dp.

Tall windows should not shift, so I check the centring too. Take 800dp with the same parts. Today the inner column has 744dp, or 728dp inside its padding. The fixed parts use 480dp, which leaves 248dp for the two weighted spacers, 124dp each. After the change the middle has 688dp, or 680dp inside its top padding, and its fixed parts use 432dp. That again leaves 248dp, 124dp each, so the illustration lands in the same place.

That match depends on two details. First, the modifiers in the middle column: weight and verticalScroll have to sit on the same column, so that the viewport height reaches the column as its minimum height and the spacers still have something to share. Second, the padding: I move the 8dp bottom padding from the middle to the button's band and leave only the top 8dp with the header. Keeping vertical padding on both bands would add space and nudge the illustration upwards.

I consider measuring the window and switching to a side-by-side layout when it is wide and short. That needs breakpoints and a second arrangement of the same pieces, and it would still need scrolling for a narrow split-screen pane or a large font. The three-band layout handles all of these with one arrangement, so I stay with it. Shrinking the illustration to fit is also possible, but a long translated header at a large font scale could overflow on its own, and then nothing would scroll.

The edge cases come down to how much is left for the middle. If the toolbar and button nearly fill the window, the middle becomes very small but still scrolls. If the content fits exactly, the weighted spacers become zero and the scroll range is zero. When the content is taller than the viewport, the spacers also collapse, and the fixed 12dp spacer still separates the header from the illustration. There is no matching fixed gap above the button, which I accept because the scrolling content simply passes beneath the edge of its band.

Back handling and the two action methods stay connected as they are. onBackClicked still serves the toolbar icon, and onGetStartedClicked still serves the button. The only visible difference around the toolbar is that it is now outside the scrolling region by design, so the way back stays in reach while the middle scrolls. The signature of DDonBoardingIdentityIntroContent does not change, so callers need nothing new. The file's opening comment and the note on the spacers do need rewriting, since both describe the old arrangement.

The existing previews use the default size, which is probably tall enough to hide the whole problem. I add one that is 800dp by 360dp in the dark theme, for a phone held sideways, and one that is 360dp by 480dp at a font scale of 1.5 in the light theme, for a narrow pane with large text. Both use the fake actions, as the present ones do.

A UI test should compose the content with the fake in a 360dp tall box and assert that the get-started button is displayed at its usual height, without scrolling first. It should then scroll the middle and check that the toolbar and button have not moved. A second case at a tall size should check that the space above and below the illustration differs only by the fixed 12dp, so that a later change to the modifiers cannot quietly break the centring.

@@ -1,8 +1,10 @@
 /*
- * Renders the intro screen for the identity step of data-deletion onboarding: a toolbar, a header,
- * an illustration and a get-started button inside a vertically scrolling column. The entry
+ * Renders the intro screen for the identity step of data-deletion onboarding in three bands: a
+ * toolbar fixed at the top, a header and an illustration in the middle, and a get-started button
+ * fixed at the bottom. Only the middle band scrolls, and only when its content is taller than the
+ * space between the other two, so the way back and the way forward are always in view. The entry
  * composable gets the Hilt view model and passes it to the content composable only as the actions
- * interface. Because of that, the two previews can drive the same content with the fake. The
+ * interface. Because of that, the previews can drive the same content with the fake. The
  * toolbar icon, the system back gesture and the button each call one of the actions' two methods.
  * Apart from the scroll position, the content keeps no state of its own.
  */
@@ -51,19 +53,23 @@
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize(),
         ) {
-            // The navigation icon and the system back handler at the bottom both call
-            // onBackClicked, so both ways out of the screen behave the same.
+            // The toolbar stays outside the scrolling column, so it is always in reach. The
+            // navigation icon and the system back handler at the bottom both call onBackClicked,
+            // so both ways out of the screen behave the same.
             DDonBoardingToolbar(onNavigationIconClicked = actions::onBackClicked)
+
+            // The weight comes before the scroll on purpose: it fixes the height of the viewport,
+            // and the scroll hands that height on as the minimum height of the content.
 
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 DDOnboardingHeader(
@@ -71,9 +77,11 @@
                     subtitle = stringResource(R.string.data_deletion_identity_gen_intro_subtitle),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The two equal-weight spacers around the image split the leftover height evenly,
-                // which centres the image between the header and the button. The fixed 12dp spacer
-                // above them keeps a minimum gap when there is no leftover height.
+                // The content is at least as tall as the viewport, so the two equal-weight spacers
+                // around the image split any leftover height evenly, which centres the image
+                // between the header and the button. When the content is taller than the viewport
+                // they collapse to nothing, and the fixed 12dp spacer above them keeps a minimum
+                // gap below the header.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Image(
@@ -86,7 +94,17 @@
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
+            }
 
+            // The button has no weight, so it is measured before the scrolling column and keeps
+            // its full height however short the window is.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 CraydientButton(
                     placeholder = stringResource(R.string.component_button_get_started),
                     onClick = actions::onGetStartedClicked,
@@ -114,6 +132,23 @@
     }
 }
 
+// A phone held sideways: the header and the image do not fit, so the middle band has to scroll.
+@Preview(
+    name = "DDonBoardingIdentityIntroScreen_Landscape",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Composable
+fun DDonBoardingIdentityIntroScreenPreviewLandscape() {
+    val model = FakeDDonBoardingIdentityIntroScreenViewModel()
+
+    CloakedTheme(
+        darkTheme = true,
+    ) {
+        DDonBoardingIdentityIntroContent(model)
+    }
+}
+
 @Preview(name = "DDonBoardingIdentityIntroScreen_Light")
 @Composable
 fun DDonBoardingIdentityIntroScreenPreviewLight() {
@@ -125,3 +160,21 @@
         DDonBoardingIdentityIntroContent(model)
     }
 }
+
+// A split-screen pane with large text: the header alone takes up much of the middle band.
+@Preview(
+    name = "DDonBoardingIdentityIntroScreen_LargeFont",
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
+@Composable
+fun DDonBoardingIdentityIntroScreenPreviewLargeFont() {
+    val model = FakeDDonBoardingIdentityIntroScreenViewModel()
+
+    CloakedTheme(
+        darkTheme = false,
+    ) {
+        DDonBoardingIdentityIntroContent(model)
+    }
+}
